The group-buying list test only covers one successful address pick. Two ordinary paths go untested. In the first, the user opens the address picker and backs out: the list should stay as it was, and the address label should keep its text. In the second, the user picks a second address after a first one: the list should be requested for the newer place, and the label should show the newer title. Both paths should be covered without copying the existing test's setup. The current check must stay exactly as strict as it is.

The single test does three things in a row. It answers the nearby lookup with one group buy, opens the activity through the router and waits for "今日团购：西瓜". It then clicks `tv_group_buying_edit_add` and takes the started-for-result intent, checking that it targets `EditAddressActivity`. Finally it feeds a `PoiItem` back with `RESULT_OK` and waits for a request whose path contains "lat=34.25". It then asserts that the same request also carries "lon=108.95" and that the label starts with "钟楼". Only the `RESULT_OK` path of `onActivityResult` is ever exercised, and only once per activity.

That leaves two gaps. One is cancellation. On Android a cancelled picker usually comes back as `RESULT_CANCELED` with no data intent. Nothing checks that the screen tolerates this. If the activity read the "address" extra without looking at the result code, it would fail on a null intent, and the suite would never notice. The other gap is a second pick. Nothing shows that a later choice replaces the earlier one, both in the query coordinates and in the label. If the activity kept the first place somewhere and reused it, the present test would still pass.

Adding two more test methods by copying the current body would triplicate the JSON answer, the router path and the picker-intent assertion. So I pull the shared steps into private helpers in the test class. `openList` answers the nearby lookup, opens the screen and waits for the group buy text, then returns the activity. `startPicker` clicks the edit link, takes the next started-for-result intent, asserts its component is `EditAddressActivity` and returns it. A third helper, `choose`, starts the picker, records the request count, delivers a picked `PoiItem` with `RESULT_OK`, and waits until some later request path contains a given latitude fragment. It returns the count from before delivery, so callers can skip earlier requests in their own assertions. The existing test switches to `openList` and `startPicker`. It keeps its own inline delivery, wait and assertions, so every check it makes today is still made, with the same values.

I considered making the cancel test assert that no further nearby request is sent. The existing comment says the list may also ask for its next page meanwhile. Those page requests can arrive at any time and may well carry coordinates, so an absence check would be flaky. Waiting for something not to happen also has no natural end. Instead, the cancel case checks what the user sees. The label text read before opening the picker must equal the text after the cancelled result arrives. The group buy entry must still be findable in the decor view. Both checks are synchronous after `receiveResult`, because Robolectric delivers the result on the main looper.

For the cancel delivery I pass `null` as the result intent rather than an empty `Intent`. That matches what the platform typically hands back when the user backs out. An empty intent would hide exactly the null-data crash the case is meant to catch.

For the second-pick case, the first place is the existing one: latitude 34.25, longitude 108.95, "钟楼". The second is latitude 34.22, longitude 108.94, titled "小寨". Under the current code nothing exercises this. With the helpers, the first `choose` waits for a path containing "lat=34.25". The second returns the count before its delivery and waits for "lat=34.22". The test then asserts that a request after that point carries both "lat=34.22" and "lon=108.94", and that the label starts with "小寨". The two latitude fragments cannot match each other, so the wait for the second pick cannot be satisfied by a leftover request from the first. Each `startPicker` call clicks again and consumes the next started-for-result intent from the shadow's queue. The second `receiveResult` therefore answers the second request, not the first.

Some edge points need care. The lambda in `choose` captures `before` and `latQuery`, which are effectively final, so it compiles the same way the existing inline lambda does. The double values format as "34.22" and "108.94" by plain decimal rendering. The existing test already relies on the activity writing coordinates in that form for 34.25 and 108.95, so the new values need no assumption beyond the one the suite already makes. `startPicker` and `choose` declare `throws Exception`, like the test methods, because the `AppTests` helpers are probably allowed to throw. No new imports are needed. `Activity`, `Intent`, `TextView`, `PoiItem`, `LatLonPoint` and the assertions are all already imported.

The comments have to keep telling the truth. The file header describes the screen as receiving one picked place. It should now also mention a cancelled pick leaving the screen alone and a later pick taking over. The class Javadoc says choosing another address asks for the group buys near it. It should also say that backing out of the picker keeps the shown address. The comment about the single group buy moves with the answer into `openList`. The comment about keeping the picker intent moves into `startPicker`.

The new cases pin down that a cancelled pick with no data neither crashes the activity nor changes the address label, and that the list stays visible. They also pin down that successive picks are each honoured, with the latest one driving both the query coordinates and the label. The original case keeps its exact expectations for "距350m", the picker component, the 34.25/108.95 request and the "钟楼" label.

@@ -2,8 +2,9 @@
  * Checks the group-buying list screen. The screen lists the nearby group buys answered by the
  * server, then receives a picked place through the address picker's result. The test then expects
  * the list to be requested again with that place's coordinates, and the place's title to appear in
- * the address label. The picker itself never runs: its result intent is delivered directly through
- * Robolectric.
+ * the address label. A cancelled pick must leave the label and the list as they were, and a second
+ * pick must replace the first one. The picker itself never runs: its result intent is delivered
+ * directly through Robolectric.
  */
 package com.jz.community.moduleshopping.groupbuying.ui;
 
@@ -33,7 +34,7 @@
 
 /**
  * Community group buying: the group buys near the user are listed; choosing another
- * address asks for the group buys near it.
+ * address asks for the group buys near it, and backing out of the picker keeps the shown address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyingActivityTest {
@@ -54,21 +55,11 @@
 
     @Test
     public void listsTheGroupBuysNearAChosenAddress() throws Exception {
-        // A single group buy, whose content and distance are the values checked on the screen.
-        server.answer("GET", "/dmn/dominos/nearby", "{\"_embedded\":{\"content\":[{\"id\":\"d1\",\"nickName\":\"王团长\","
-                + "\"content\":\"今日团购：西瓜\",\"address\":\"幸福小区\",\"distance\":\"350\",\"status\":1,\"goodsNum\":\"3\","
-                + "\"intervalTime\":\"2小时前\",\"buyUserNum\":\"12\"}]}}");
-
-        GroupBuyingActivity activity = AppTests.open(ARouter.getInstance().build("/moduleShopping/GroupBuyingActivity"));
-        assertNotNull(AppTests.waitForText(activity, "今日团购：西瓜"));
+        GroupBuyingActivity activity = openList();
         // The distance value 350 is expected with a prefix and a metre suffix, as 距350m.
         assertNotNull(AppTests.findText(activity.getWindow().getDecorView(), "距350m"));
 
-        AppTests.click(activity.findViewById(R.id.tv_group_buying_edit_add));
-        // Clicking the edit link must start the address picker for a result; its intent is kept so
-        // that receiveResult answers that same request.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(EditAddressActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startPicker(activity);
         // A PoiItem with latitude 34.25 and longitude 108.95, titled 钟楼, is passed back as the
         // picked address.
         PoiItem place = new PoiItem("p1", new LatLonPoint(34.25, 108.95), "钟楼", "东大街1号");
@@ -85,4 +76,59 @@
         // The address label must start with the picked place's title.
         assertTrue(activity.<TextView>findViewById(R.id.tv_group_buying_add).getText().toString().startsWith("钟楼"));
     }
+
+    @Test
+    public void keepsTheShownAddressWhenThePickerIsCancelled() throws Exception {
+        GroupBuyingActivity activity = openList();
+        TextView label = activity.findViewById(R.id.tv_group_buying_add);
+        String shown = label.getText().toString();
+        Intent pick = startPicker(activity);
+        // Backing out of the picker answers with no data, as the platform does.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, label.getText().toString());
+        assertNotNull(AppTests.findText(activity.getWindow().getDecorView(), "今日团购：西瓜"));
+    }
+
+    @Test
+    public void followsTheLatestOfTwoChosenAddresses() throws Exception {
+        GroupBuyingActivity activity = openList();
+        choose(activity, new PoiItem("p1", new LatLonPoint(34.25, 108.95), "钟楼", "东大街1号"), "lat=34.25");
+        int before = choose(activity, new PoiItem("p2", new LatLonPoint(34.22, 108.94), "小寨", "长安中路2号"), "lat=34.22");
+        assertTrue(server.requests().stream().skip(before)
+                .anyMatch(r -> r.getPath().contains("lat=34.22") && r.getPath().contains("lon=108.94")));
+        assertTrue(activity.<TextView>findViewById(R.id.tv_group_buying_add).getText().toString().startsWith("小寨"));
+    }
+
+    /** Answers a single group buy, opens the list and waits until that group buy is shown. */
+    private GroupBuyingActivity openList() throws Exception {
+        // A single group buy, whose content and distance are the values checked on the screen.
+        server.answer("GET", "/dmn/dominos/nearby", "{\"_embedded\":{\"content\":[{\"id\":\"d1\",\"nickName\":\"王团长\","
+                + "\"content\":\"今日团购：西瓜\",\"address\":\"幸福小区\",\"distance\":\"350\",\"status\":1,\"goodsNum\":\"3\","
+                + "\"intervalTime\":\"2小时前\",\"buyUserNum\":\"12\"}]}}");
+
+        GroupBuyingActivity activity = AppTests.open(ARouter.getInstance().build("/moduleShopping/GroupBuyingActivity"));
+        assertNotNull(AppTests.waitForText(activity, "今日团购：西瓜"));
+        return activity;
+    }
+
+    private Intent startPicker(GroupBuyingActivity activity) throws Exception {
+        AppTests.click(activity.findViewById(R.id.tv_group_buying_edit_add));
+        // Clicking the edit link must start the address picker for a result; its intent is kept so
+        // that receiveResult answers that same request.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(EditAddressActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Passes the place back as the picked address and waits for a request containing latQuery;
+     * returns the number of requests sent before the result arrived.
+     */
+    private int choose(GroupBuyingActivity activity, PoiItem place, String latQuery) throws Exception {
+        Intent pick = startPicker(activity);
+        int before = server.requests().size();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", place));
+        AppTests.waitUntil(() -> server.requests().stream().skip(before).anyMatch(r -> r.getPath().contains(latQuery)));
+        return before;
+    }
 }
